The measurement fetch gives up for good after five attempts, and a run that finds the device offline uses one up even though it never sends a request. A device that is offline for its first few runs can therefore lose the fetch permanently. Offline runs should stop counting towards the limit, and any attempt number sent should leave them out. Runs where the network state cannot be read should still count.

The fetch branch stores `1L + attempts` before it knows anything about the network, then gives up once the value it read is at least 5. Much later it asks for the active network, and if there is none, or it is not connected, the run ends with a warning. The existing comment there says plainly that the attempt has already been counted. So the limit, which makes sense for requests that fail, is also consumed by runs that had no chance of sending one.

Take a stored count of 4 and an offline device. Today the run stores 5 and stops. The next run, now online, reads 5, stores 6 and sets `fetchDone`, so the fetch is lost just when it could have worked. With the change, the offline run stores 5 and then puts 4 back. The next online run reads 4, stores 5 and passes the limit check. A count that already reads 5 still gives up before the network is looked at, so devices that have reached the limit are not revived.

I considered moving the increment to after the connectivity check, but the count is deliberately stored before the limit check, and the code in between may rely on it. Runs that stop between those two points would also cease to count, which nobody asked for. Giving the attempt back at the one spot where the device is known to be offline is narrower. `attempts` and `counterStore` are both still in scope there, so writing the old value back needs no new stored field.

The case that needs care is an unreadable network state. `getActiveNetworkInfo()` can throw `SecurityException`, and the catch leaves `networkInfo` null, exactly as for an offline device; a null `ConnectivityManager` ends up the same way. If those runs were refunded too, an app lacking the permission would never reach the limit and would repeat the work indefinitely. I therefore track whether the query returned and refund only then: a stored 2 becomes 3 and stays 3 when the query throws, as now. A null result from a query that did return counts as offline. A device that is truly offline every time will keep trying, which is the intent.

`AppMeasurementService` queues this work on its task executor with type 12, and that call needs no change. Restoring the value read earlier assumes that two fetch runs do not overlap; the executor probably runs them one after another, but that should be checked. The attempt number in the request probably comes from the same stored count, so it would now skip offline runs, while the connected path leaves the count alone. Tests should pin down the stored count after a disconnected run, a null active network, a `SecurityException` and a connected run, plus an offline run at 4 followed by an online one that gets past the limit.

@@ -193,9 +193,11 @@
                     AppMeasurementCore.checkNotNull(counterStore);
                     // The count is stored incremented before the limit check, so the run that
                     // gives up still records it: a stored 4 becomes 5 and the fetch proceeds, the
-                    // next run reads 5, stores 6 and sets fetchDone.
+                    // next run reads 5, stores 6 and sets fetchDone. A run that later finds the
+                    // device offline puts the count it read back, so it does not use up an
+                    // attempt.
                     counterStore.fetchAttempts.set(1L + attempts);
-                    // Gives up for good after five attempts.
+                    // Gives up for good after five counted attempts.
                     if (attempts >= 5L) {
                         Logger2 logger = appMeasurementCore.loggerHelper;
                         AppMeasurementCore.checkHelper(logger);
@@ -269,16 +271,27 @@
                         AppMeasurementCore networkCore = (AppMeasurementCore) networkChecker.core;
                         ConnectivityManager connectivityManager = (ConnectivityManager) networkCore.context.getSystemService(ParcelUtil.xorDecode("", ""));
                         NetworkInfo networkInfo = null;
+                        // Stays false when there is no ConnectivityManager or the query is refused,
+                        // which is not the same as being offline.
+                        boolean networkStateKnown = false;
                         if (connectivityManager != null) {
                             try {
                                 networkInfo = connectivityManager.getActiveNetworkInfo();
+                                networkStateKnown = true;
                             } catch (SecurityException e2) {
                                 networkInfo = null;
                             }
                         }
-                        // When offline, the run ends with a warning; the attempt has already been
-                        // counted above.
-                        if (networkInfo != null && networkInfo.isConnected()) {
+                        boolean connected = networkInfo != null && networkInfo.isConnected();
+                        // An offline run sends nothing, so its attempt is given back: a stored 4
+                        // that became 5 above returns to 4. When the network state cannot be read
+                        // the attempt stays counted, so such a device still reaches the limit
+                        // instead of retrying forever.
+                        if (networkStateKnown && !connected) {
+                            counterStore.fetchAttempts.set(attempts);
+                        }
+                        // Without a connection the run ends with a warning.
+                        if (connected) {
                             MeasurementHelper2 measurementHelper = appMeasurementCore.serviceHelper;
                             AppMeasurementCore.checkNotNull(measurementHelper);
                             ((AppMeasurementCore) appMeasurementCore.getCollectionState().core).configHelper.prepare();
